The community index tests cover loading to the end of the list and pulling to refresh, but only separately. Nothing checks a pull made after the player has already reached the end. If the index kept treating the list as finished, older posts would stay out of reach after the refresh. Please cover that sequence, including that the list stops asking once it ends again.

The file comment sums up what the tests cover today: posts come ten per page, one more page loads on scrolling, no request is made once the end is reached, and a second test checks that the list changes only after a pull. Each of these holds on its own, but the comment mentions no case where a pull follows a list that has reached its end. That combination matters because stopping at the end needs some remembered state, and a refresh has to clear it.

The failure I want to catch is quiet. Suppose the fragment probably keeps a flag or a page number for the end of the list, and a pull replaces the posts without resetting it. The refreshed list would look right, with its header and ten posts, yet scrolling would add nothing. A test that pulls from a fresh list cannot notice this, since the end has not been reached there. So I add a separate test that scrolls first, pulls second and scrolls again, and I mention it in the file comment so the summary stays complete.

With concrete values, the first scroll brings the list to 4 + 13 = 17 entries, and I keep the content of the post at position 16. The pull should bring it back to 4 + 10 = 14, with the sticky post at position 4. The next scroll should give 17 again with the same last post. If the end state survived the pull, the size would stay at 14 and the assertion would fail. If the pull appended the first page instead of replacing the list, the check for 14 would fail earlier, because the list would still hold at least the 17 entries it had.

The last part repeats the end condition after the refresh. I count the `main/getindex` entries in the server log, scroll once more and expect the same count. Without it, a reset that leaves the index asking for ever would pass. I do not pin how many requests the pull or the middle scroll makes, because the entries in the list already show whether the page arrived, and an exact number would tie the test to details the player never sees. Comparing the last post with the one read before the pull also avoids repeating its text, and it shows that the second page is the same one rather than just three entries of any kind.

I leave posting by another player out of this test, since the second one already has that job and a new post would shift the positions. The change touches only tests, reuses the `items()` helper and the same kind of `host.run` commands, and needs no new import. One thing still has to be checked when it runs: that the scroll command triggers loading when the list was already scrolled down before the pull. I expect it does, since that is what a player would do.

@@ -2,8 +2,9 @@
  * Checks the community index in the social screen. The followed boards, the all-boards link and a
  * label head the list, followed by posts loaded ten per page. One more page loads on scrolling,
  * and no further request is made once the end is reached. A second test posts as another player
- * and checks that the list changes only after a pull. Positions come from the IndexAdapter's data
- * list.
+ * and checks that the list changes only after a pull. A third test pulls after the end has been
+ * reached and checks that paging starts again from the first page and stops at the end once more.
+ * Positions come from the IndexAdapter's data list.
  */
 package com.ixriza.sdk.gamco.social.index;
 
@@ -94,6 +95,29 @@
         assertEquals(13, ((BoardBriefInfo) items().get(1)).getNewPostCount());
     }
 
+    @Test
+    public void aPullAfterTheEndStartsPagingAgain() throws Exception {
+        host.run("scroll #recycler_view");
+        assertEquals(4 + 13, items().size());
+        String lastPost = ((PostInfo) items().get(16)).getContent();
+
+        host.run("pull #swipe_refresh_layout");
+        // The pull replaces both loaded pages with the four header entries and the first page.
+        assertEquals(4 + 10, items().size());
+        assertTrue(((PostInfo) items().get(4)).getIsSticky());
+
+        host.run("scroll #recycler_view");
+        // The end reached before the pull no longer counts, so the second page loads again.
+        assertEquals(4 + 13, items().size());
+        assertEquals(lastPost, ((PostInfo) items().get(16)).getContent());
+
+        int requests = Collections.frequency(host.server.log(), "main/getindex");
+        host.run("scroll #recycler_view");
+        // The refreshed list is at its end now, so it makes no further request either.
+        assertEquals(requests, Collections.frequency(host.server.log(), "main/getindex"));
+        assertEquals(4 + 13, items().size());
+    }
+
     private List<Object> items() {
         return ((IndexAdapter) ((RecyclerView) host.find("#recycler_view")).getAdapter()).getDatas();
     }
